langKey and expectedArgs each carry their own copy of the same five-way switch over MetaKind. Both repeat the native-kind filter and the find call for each template family. The only real difference between them is what they read from the entry they find, plus the id-0 rule for kinds with no table. Adding a template family or a kind today means editing both switches in step, and a slip would let the lang key and the argument check disagree. The choice of table should be made once. Every result for every kind and id must stay exactly as it is.

Today both public lookups, langKey and expectedArgs, switch on the kind. Each one sends the three native kinds to Native.byId followed by a kind filter, and sends WINDOW_TITLE, FAKE_TOAST, CLIPBOARD and TITLE_SPLASH to find over their enum's values. The arms differ only in the final map. langKey maps to each family's langKey method. expectedArgs maps to args, or to a fresh empty list for Toast and Splash, because those two enums have no args method. The default arms also differ: langKey returns empty for any id, while expectedArgs gives an empty list for id 0 and empty for anything else.

The duplication exists because the Template interface only declares id(). Nothing lets a caller treat "the entry this event names" as one thing and then ask it for its key or its argument types. Each public method therefore has to know the concrete enum in every arm. If I give the interface langKey() and args(), the kind switch can return a Template, and the two public methods shrink to a single map each.

Every family already has a langKey() with the right signature, so declaring it on the interface costs nothing. args() exists on Native, Title and Clipboard but not on Toast or Splash. A default args() on the interface that returns List.of() covers those two, and it matches exactly what expectedArgs hands back for them today. Toast and Splash do gain a public args() method through this, which is a small visible addition. Nothing that works today stops working. The existing langKey and args methods on the enums get @Override, so the compiler holds them to the interface.

The awkward part is the tableless rule. expectedArgs has to tell "this kind has no table" apart from "this kind has a table but not this id". NATIVE_MESSAGE with id 0 must stay empty, while FREEZE with id 0 must stay an empty list. Every table's ids start at 1, so a single resolve that returns empty for both cases would merge them. I therefore split the lookup into two private steps. table(kind) returns the candidate entries for a kind, as an Optional<Template[]> that is empty when the kind has no table. resolve(kind, id) looks the id up within that table. expectedArgs first asks whether a table exists and applies the id-0 rule if not, and otherwise maps the resolved entry to args. langKey does not care about the distinction and maps resolve straight to langKey.

For the native kinds, table returns Native.values(). Array covariance makes a Native[] a Template[], so Optional.of works under the Optional<Template[]> return type. resolve then runs find over that array and drops a Native whose own kind differs from the requested one. I use a plain instanceof check with a cast, because it reads as the same rule the old filter expressed, and the file otherwise uses no pattern syntax.

One alternative is to keep the switch inside resolve and have it return the Optional<? extends Template> directly, keeping Native.byId for the native arm. That handles langKey neatly, but the tableless case would still need its own switch over the same case labels, so the duplication would only move. Another option is to make resolve return null for tableless kinds. That would spread a null check through the code, which is out of keeping with a file that uses Optional for every miss. The table step keeps the case list in exactly one place.

Replacing Native.byId with find inside resolve changes nothing observable. Both scan values() in declaration order and return the first entry whose id matches, and the kind filter is then applied to that single result either way. byId stays public and untouched, since other code may still call it, and its comment about callers filtering by kind remains accurate.

Here are two example inputs under the old and new code. For NATIVE_NOTIFY with id 1, the old switch found ALREADY_OPEN, filtered it out because its kind is NATIVE_MESSAGE, and returned empty from both methods. Now table gives Native.values(), find returns ALREADY_OPEN, the instanceof filter compares NATIVE_MESSAGE with NATIVE_NOTIFY and drops it, and both methods are empty again. For CLIPBOARD with id 3, both old methods found FEED_PET and returned "miralia.fourthwall.clipboard.3" and a list holding NAME. Now resolve returns FEED_PET as a Template, and Template::langKey and Template::args dispatch to the same enum methods, giving the same two values.

For the tableless edge, take FREEZE. Under the old code, langKey(FREEZE, 0) was empty, expectedArgs(FREEZE, 0) was an empty list, and expectedArgs(FREEZE, 3) was empty. Under the new code, table(FREEZE) is empty, so expectedArgs applies templateId == 0 exactly as before and gives the same two answers. resolve flatMaps over the empty table, so langKey is empty for any id. For NATIVE_MESSAGE with id 0, table is present and find misses, so expectedArgs returns empty rather than the empty list, the same as today. argsMatch sits on top of expectedArgs and does not need to change, which means MetaEventPayload.isValid and the clipboard filtering see identical results.

Several comments need mending so they stay true. The class header says langKey and expectedArgs switch on the kind and that Native entries are looked up through Native.byId, and neither will hold. The Template javadoc says find needs only the id and that this is all the families share, which becomes false once langKey and args join it. The long explanatory comments inside the two switches move to the new private helpers, where the NATIVE_NOTIFY example still describes real behaviour. The Toast javadoc's claim that expectedArgs returns an empty list for any known id stays true through the default.

Template is public, so adding an abstract langKey() would break any implementation outside this file. Every implementer I know of is one of the five enums here, but that still has to be checked before landing. A test should pin the full cross product. For every MetaKind and for ids 0 through 13, langKey and expectedArgs should be compared against a hand-written table of expected results, with FREEZE at 0, NATIVE_MESSAGE at 0 and NATIVE_NOTIFY at 1 named explicitly. It should also assert that Toast.SLEEPWALKER.args() and Splash.SET_STRUCK.args() are empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a MetaKind and a numeric template id to a lang key and to the ordered argument types that
  * template takes. Each family of templates is an enum implementing Template, so the generic find
- * can look it up by id. Native entries also record their own kind and are looked up through
- * Native.byId. langKey and expectedArgs switch on the kind to choose a table. argsMatch builds on
+ * can look it up by id, and each also gives its lang key and argument types. Native entries also
+ * record their own kind, which must agree with the event's. langKey and expectedArgs share one
+ * lookup that picks a table by kind and then an entry by id. argsMatch builds on
  * expectedArgs to check an argument list slot by slot, and MetaEventPayload.isValid relies on it.
  * Kinds with no table accept only id 0 with no arguments.
  */
@@ -37,10 +38,18 @@
             PREFIX + "native.title";
 
     /**
-     * find needs only the id, so that is all the families share.
+     * What every family shares: find looks entries up by id, and langKey and expectedArgs read
+     * the lang key and argument types of whichever entry an event names. A family whose
+     * templates take no arguments keeps the default, an empty list.
      */
     public interface Template {
         int id();
+
+        String langKey();
+
+        default List<MetaArg.Type> args() {
+            return List.of();
+        }
     }
 
     public enum Native implements Template {
@@ -92,13 +101,13 @@
         public String key() { return key; }
         public MetaKind kind() { return kind; }
         public int phase() { return phase; }
-        public List<MetaArg.Type> args() { return args; }
+        @Override public List<MetaArg.Type> args() { return args; }
         /**
          * Native keys use the key string, e.g.
          * "miralia.fourthwall.native.already_open". The other enums use the
          * numeric id instead.
          */
-        public String langKey() { return PREFIX + "native." + key; }
+        @Override public String langKey() { return PREFIX + "native." + key; }
 
         /**
          * Matches on id alone, whatever the kind; callers filter by kind themselves, and the ids 1
@@ -138,12 +147,12 @@
 
         @Override public int id() { return id; }
         public int phase() { return phase; }
-        public List<MetaArg.Type> args() { return args; }
+        @Override public List<MetaArg.Type> args() { return args; }
         /**
          * For example, IS_PLAYING gives "miralia.fourthwall.title.3"; renumbering an entry changes
          * which lang key it reads.
          */
-        public String langKey() { return PREFIX + "title." + id; }
+        @Override public String langKey() { return PREFIX + "title." + id; }
     }
 
     /**
@@ -162,7 +171,7 @@
         }
 
         @Override public int id() { return id; }
-        public String langKey() { return PREFIX + "toast." + id; }
+        @Override public String langKey() { return PREFIX + "toast." + id; }
         /**
          * For example, SLEEPWALKER gives "miralia.fourthwall.toast.2.desc".
          */
@@ -199,8 +208,8 @@
 
         @Override public int id() { return id; }
         public int phase() { return phase; }
-        public List<MetaArg.Type> args() { return args; }
-        public String langKey() { return PREFIX + "clipboard." + id; }
+        @Override public List<MetaArg.Type> args() { return args; }
+        @Override public String langKey() { return PREFIX + "clipboard." + id; }
 
     }
 
@@ -218,54 +227,52 @@
         }
 
         @Override public int id() { return id; }
-        public String langKey() { return PREFIX + "splash." + id; }
+        @Override public String langKey() { return PREFIX + "splash." + id; }
     }
 
     // ---------------------------------------------------------------- resolution
 
     /** Resolve an event to its lang key, or empty if the pair is unknown. */
     public static Optional<String> langKey(final MetaKind kind, final int templateId) {
-        // For the three native kinds, the entry is found by id and then dropped if its own kind
-        // differs; for example, NATIVE_NOTIFY with id 1 finds ALREADY_OPEN, whose kind is
-        // NATIVE_MESSAGE, and yields empty. Kinds with no table, such as FREEZE, have no lang key
-        // here for any id.
-        return switch (kind) {
-            case NATIVE_MESSAGE, NATIVE_QUESTION, NATIVE_NOTIFY ->
-                    Native.byId(templateId)
-                            .filter(n -> n.kind() == kind)
-                            .map(Native::langKey);
-            case WINDOW_TITLE ->
-                    find(Title.values(), templateId).map(Title::langKey);
-            case FAKE_TOAST ->
-                    find(Toast.values(), templateId).map(Toast::langKey);
-            case CLIPBOARD ->
-                    find(Clipboard.values(), templateId).map(Clipboard::langKey);
-            case TITLE_SPLASH ->
-                    find(Splash.values(), templateId).map(Splash::langKey);
-            default -> Optional.empty();
-        };
+        // Kinds with no table, such as FREEZE, have no lang key here for any id.
+        return resolve(kind, templateId).map(Template::langKey);
     }
 
     /** The argument types {@code (kind, id)} expects, or empty for an unknown
      *  pair. Kinds without templates expect no arguments and id 0. */
     public static Optional<List<MetaArg.Type>> expectedArgs(final MetaKind kind, final int templateId) {
-        // The table choice matches langKey, except for kinds without a table: FREEZE with id 0
+        // The lookup matches langKey, except for kinds without a table: FREEZE with id 0
         // gives an empty list, while FREEZE with id 3 gives an empty Optional.
+        if (table(kind).isEmpty()) {
+            return templateId == 0 ? Optional.of(List.of()) : Optional.empty();
+        }
+        return resolve(kind, templateId).map(Template::args);
+    }
+
+    /**
+     * The entries a kind draws from, or empty for a kind with no table. The three native kinds
+     * share Native, and resolve keeps only the entries of the requested kind.
+     */
+    private static Optional<Template[]> table(final MetaKind kind) {
         return switch (kind) {
-            case NATIVE_MESSAGE, NATIVE_QUESTION, NATIVE_NOTIFY ->
-                    Native.byId(templateId)
-                            .filter(n -> n.kind() == kind)
-                            .map(Native::args);
-            case WINDOW_TITLE ->
-                    find(Title.values(), templateId).map(Title::args);
-            case FAKE_TOAST ->
-                    find(Toast.values(), templateId).map(t -> List.<MetaArg.Type>of());
-            case CLIPBOARD ->
-                    find(Clipboard.values(), templateId).map(Clipboard::args);
-            case TITLE_SPLASH ->
-                    find(Splash.values(), templateId).map(s -> List.<MetaArg.Type>of());
-            default -> templateId == 0 ? Optional.of(List.of()) : Optional.empty();
+            case NATIVE_MESSAGE, NATIVE_QUESTION, NATIVE_NOTIFY -> Optional.of(Native.values());
+            case WINDOW_TITLE -> Optional.of(Title.values());
+            case FAKE_TOAST -> Optional.of(Toast.values());
+            case CLIPBOARD -> Optional.of(Clipboard.values());
+            case TITLE_SPLASH -> Optional.of(Splash.values());
+            default -> Optional.empty();
         };
+    }
+
+    /**
+     * The entry an event names, or empty if the pair is unknown. A Native entry is found by id and
+     * then dropped if its own kind differs; for example, NATIVE_NOTIFY with id 1 finds
+     * ALREADY_OPEN, whose kind is NATIVE_MESSAGE, and yields empty.
+     */
+    private static Optional<Template> resolve(final MetaKind kind, final int templateId) {
+        return table(kind)
+                .flatMap(values -> find(values, templateId))
+                .filter(t -> !(t instanceof Native) || ((Native) t).kind() == kind);
     }
 
     /** Whether {@code args} has exactly the shape {@code (kind, id)} expects
